The keypad size screen does not preview the stored size on the PIN step indicators when it opens. Only the digit buttons and the prompt shrink; the four indicators stay at full layout size until the slider is moved. Even then they are forced square, the gaps between them never shrink, and the new size is written into their layout params without asking for a new layout. At small scales the row looks out of proportion with the keypad. The indicators should show the stored size from the first frame, keep their own proportions and spacing, and follow the slider reliably.

Today applyScale deals with the step indicators last. It reads stepWidthBase from the first indicator's getWidth() when the field is still 0. If that gives a non-zero value, it writes stepWidthBase * scale into both params.width and params.height of every indicator. The call from onCreate runs before any layout pass, so getWidth() returns 0, the guard skips the loop, and the indicators keep their layout size. The comment above the loop says so openly. The first slider change after layout captures the base and only then scales the indicators.

For the user this means a stored size of 0.7 opens with 0.7-sized buttons and prompt next to full-sized dots. If a dot is 40 px wide, it stays 40 px while the buttons are already at 70 percent. The dots only drop to 28 px once the slider is nudged. The screen exists to preview the size before it is saved, so a preview that is wrong on entry defeats its purpose.

There are two more weaknesses in the same block. The height is taken from the width base, which is fine only if the indicator drawable is square; a non-square indicator would be distorted. The loop also changes the LayoutParams object in place and never calls setLayoutParams, so it does not ask for a new layout itself. It probably only takes effect because the button loop earlier in the same call does call setLayoutParams, and that schedules a pass that happens to remeasure the dots. That works by accident, and it would break in any path that scales only the indicators. The new deferred path does exactly that.

Finally, only the dot size is scaled. The left and right margins between the dots stay as laid out, so at 0.5 the dots sit far apart compared with the shrunken buttons.

The root cause is timing: the indicator size is only known after layout, and nothing re-applies the scale once it is. I want a one-shot OnGlobalLayoutListener on the first indicator. When it sees a non-zero width, it removes itself, captures the base size and margins, and applies the scale last passed to applyScale. For that I need a currentScale field that applyScale updates on every call. The onCreate call stores the saved scale there, and the listener picks it up when layout finishes.

There is a simpler route: post a Runnable on the first step view, or put the capture in onWindowFocusChanged. A post on a view that is not yet attached is usually run after the first traversal, but that depends on platform details I would rather not rely on. Focus changes also fire again on dialogs and resume. A global layout listener runs exactly when measurements exist, and removing it on the first useful callback keeps it one-shot. I also check getWidth() before removing it, so a callback that arrives while the indicators still measure zero does not consume the listener.

Capturing the base moves into its own method that records width, height and, when the params are MarginLayoutParams, each indicator's leftMargin and rightMargin. The margins go into an int array with two slots per indicator. The method returns early if stepWidthBase is already set. That keeps the "capture once, scale from the original" rule stated in the comment on the base fields, so repeated slider moves still do not compound. That matters even more now, because the values written back include margins, and those would shrink geometrically if re-read.

Applying the scale also gets its own method. It returns when stepWidthBase is 0. Otherwise it sets width from stepWidthBase, height from the new stepHeightBase, and both margins from their captured values, each truncated with an int cast. It then calls setLayoutParams on every indicator. applyScale sets currentScale, captures the base itself if layout has already happened (for slider moves that arrive before the listener has fired), and delegates to the apply method. The onCreate call still finds width 0, skips the capture and leaves the indicators alone, and the listener finishes the job.

Here is the example with the new lines. Take a stored 0.7 and a 40 by 40 px dot with 10 px side margins. Today the dot opens at 40 by 40 with 10 px margins. After the first layout it becomes 28 by 28 with 7 px margins, before the user touches anything. Moving the slider to progress 30 gives 0.8: 32 by 32 with 8 px margins, computed from the captured 40 and 10, not from 28 and 7. For a 30 by 40 px dot at 0.5, the present code would write 15 by 15 after a slider move. The new code writes 15 by 20.

The listener has to be removed if the activity is destroyed before the indicators ever get a width. For example, if they are hidden or the screen is left immediately, the floating observer would otherwise keep a reference to the activity. I add an onDestroy override that calls the same remove helper before super.onDestroy(). The helper nulls the field, so removing twice does nothing. I use removeGlobalOnLayoutListener, the name available on every API level this support-library era code is likely to target, rather than the newer removeOnGlobalLayoutListener.

Some things stay as they are. The slider mapping (progress + 50) / 100, the saving of key_pin_size only in onBackPressed, the button and prompt scaling, and all the PIN entry logic remain untouched. The class header comment describes applyScale as the shared path; I extend it with one sentence about the deferred indicator step so it stays accurate. The misleading comment in applyScale about onCreate leaving the indicators at layout size and forcing height equal to width goes away with the block it describes.

There are edge cases. If the indicators use MarginLayoutParams with start and end margins set through the RTL-aware API, writing leftMargin and rightMargin may be overridden by the resolved start and end values on some layouts. I accept that and scale only left and right, which is what the capture records. Calling setLayoutParams inside onGlobalLayout triggers another layout pass, but the listener is already removed by then, so there is no loop. On a configuration change the new instance starts with zeroed bases and captures again from a fresh layout, and the SeekBar's restored progress still flows through applyScale.

A test should pin down the opening state. SettingsScreensTest already starts this activity with requestCode -1. With key_pin_size stored as 0.7, after one layout pass the first indicator's LayoutParams width and height should equal the truncated 0.7 multiples of its unscaled measured size. Setting the slider to 50 should then restore the unscaled size and margins exactly, which shows the scaling does not compound. Destroying the activity before layout should not throw.

@@ -2,7 +2,9 @@
  * Lets the user choose a keypad scale from 0.5 to 1.0 with a seek bar. Each change is previewed
  * live on the digit buttons, prompt text and step indicators. The scale is saved as key_pin_size
  * only when Back is pressed. applyScale is the shared path: onCreate calls it once with the stored
- * value, and the seek bar listener calls it on every progress change. The class also keeps
+ * value, and the seek bar listener calls it on every progress change. The step indicators are
+ * only measurable after the first layout pass, so their part of that first preview is applied
+ * from a one-shot layout listener. The class also keeps
  * four-digit PIN entry handling driven by the requestCode extra, with the PIN stored under
  * key_password.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +78,17 @@
 	private float buttonTextSizeBase = 0;
 	private float promptTextSizeBase = 0 ;
 	private int stepWidthBase = 0;
+	private int stepHeightBase = 0;
+	/**
+	 * Left and right margins of each step indicator as laid out, two slots per indicator, captured
+	 * together with the indicator size so the gaps between the dots shrink with the dots.
+	 */
+	private int[] stepMarginBase;
+	/**
+	 * Last scale passed to applyScale; re-applied to the indicators once their layout size is known.
+	 */
+	private float currentScale = 1f;
+	private ViewTreeObserver.OnGlobalLayoutListener stepLayoutListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,10 @@
         // 0.75 gives 25; rounding absorbs float error such as 24.999.
         sizeSeekBar.setProgress((int) Math.round((LockerUtils.getFloat(this, "key_pin_size", 1f) - 0.5 ) * 100 ));
         // Called directly because the listener is attached only after setProgress, so that call
-        // does not preview the stored size.
+        // does not preview the stored size. The indicators are not laid out yet, so their part of
+        // the preview follows from the layout listener registered here.
         applyScale(LockerUtils.getFloat(this, "key_pin_size", 1f));
+        watchStepLayout();
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -160,19 +176,83 @@
 		}
 		promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, n.d.a(this, promptTextSizeBase) * scale);
 		
-		// the indicator width is only known after layout
+		currentScale = scale;
+		// The indicator size is only known after layout; before that the layout listener set up in
+		// onCreate applies currentScale once the size is captured.
+		if (stepWidthBase == 0 && this.stepViews.get(0).getWidth() != 0) {
+			captureStepBase();
+		}
+		applyStepScale(scale);
+	}
+
+	/**
+	 * Waits for the first layout pass that gives the step indicators a width, captures their
+	 * unscaled size and margins, and then applies the current scale to them, so the stored size is
+	 * previewed on the indicators as soon as the screen opens.
+	 */
+	private void watchStepLayout() {
+		final View firstStep = this.stepViews.get(0);
+		stepLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (firstStep.getWidth() == 0) {
+					return;
+				}
+				stopWatchingStepLayout();
+				captureStepBase();
+				applyStepScale(currentScale);
+			}
+		};
+		firstStep.getViewTreeObserver().addOnGlobalLayoutListener(stepLayoutListener);
+	}
+
+	private void stopWatchingStepLayout() {
+		if (stepLayoutListener != null) {
+			this.stepViews.get(0).getViewTreeObserver().removeGlobalOnLayoutListener(stepLayoutListener);
+			stepLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Records the laid out indicator size and margins once; later scales are applied to these
+	 * values so repeated slider moves do not compound.
+	 */
+	private void captureStepBase() {
+		if (stepWidthBase != 0) {
+			return;
+		}
+		ImageView firstStep = this.stepViews.get(0);
+		stepWidthBase = firstStep.getWidth();
+		stepHeightBase = firstStep.getHeight();
+		stepMarginBase = new int[this.stepViews.size() * 2];
+		for (int i=0; i<this.stepViews.size(); i++) {
+			ViewGroup.LayoutParams params = this.stepViews.get(i).getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				stepMarginBase[i * 2] = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+				stepMarginBase[i * 2 + 1] = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+			}
+		}
+	}
+
+	/**
+	 * Scales width, height and side margins of every indicator from the captured base, keeping
+	 * their own proportions, and requests a new layout for each of them.
+	 */
+	private void applyStepScale(float scale) {
 		if (stepWidthBase == 0) {
-			stepWidthBase = this.stepViews.get(0).getWidth();
-		}
-		// The call from onCreate therefore leaves the indicators at their layout size; the first
-		// slider change after layout captures the base, and height is set equal to width so the
-		// indicators stay square.
-		if (stepWidthBase != 0) {
-			for (int i=0; i<this.stepViews.size(); i++) {
-				ViewGroup.LayoutParams params = this.stepViews.get(i).getLayoutParams();
-				params.width = (int) (stepWidthBase * scale);
-				params.height = (int) (stepWidthBase * scale);
-			}
+			return;
+		}
+		for (int i=0; i<this.stepViews.size(); i++) {
+			ImageView step = this.stepViews.get(i);
+			ViewGroup.LayoutParams params = step.getLayoutParams();
+			params.width = (int) (stepWidthBase * scale);
+			params.height = (int) (stepHeightBase * scale);
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.leftMargin = (int) (stepMarginBase[i * 2] * scale);
+				margins.rightMargin = (int) (stepMarginBase[i * 2 + 1] * scale);
+			}
+			step.setLayoutParams(params);
 		}
 	}
 
@@ -313,6 +393,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopWatchingStepLayout();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNavigate(String text) {
 	}
 }
